Saving a device marker always keeps the markers of the three most recent e-mails, and callers have no say in that number. A shared device with more accounts loses markers it still needs, while a stricter setup cannot keep fewer. Let the caller choose the limit, reject limits below one, and apply a lowered limit fully on the next marker save. Callers that choose nothing must still get three.

The limit lives in `save()` as a literal: after the new marker is put at the end of `deviceMarkerData`, the condition `deviceMarkerData.size > 3` decides whether the first key is dropped. The constructor takes only `sessionJson` and `sessionSource`, so nobody can ask for another number. How many accounts share a device depends on where the code is used, so the number belongs with whoever creates the saver. I add it as a third constructor parameter, `maxRememberedMarkers`, whose default is a named constant equal to 3. `WebViewMessageRouter` creates the saver with a payload and a source, and that call keeps compiling and keeps its limit of three.

Replacing the literal alone is not enough. The present `if` removes at most one entry per save, which suits a fixed limit because each save adds at most one e-mail. Once the limit can vary, the stored map may already hold several entries more than the new limit allows. A single removal would then leave it over the limit, and later saves for new e-mails would never bring it down. I therefore turn the `if` into a `while` that removes the first key until the size fits. The eviction order stays as it is, and `remove(email)` before the insertion still moves a known e-mail to the end.

Take stored markers for a, b and c, and a save for d. The present code reaches four entries, drops a and keeps b, c and d. The default limit gives the same result. With a limit of 5, all four entries stay. With a limit of 1, the loop drops a, b and c, and only d remains, whereas a single removal would have left b, c and d in place.

A limit below one makes no sense here. Zero would evict the marker that has just been saved, and a negative limit would empty the map and then fail on `keys.first()`. I check this with `require` in an `init` block, so the mistake surfaces where the saver is constructed and not inside a coroutine halfway through a save. Silently raising the value to one would hide the caller's error. With a limit of at least one, the loop always stops before it reaches the newest entry, because that entry is last. Trimming happens only inside the branch that has both a marker and an e-mail, so a lower limit takes effect at the next such save and not at construction. I say so in the parameter's documentation.

Tests should pin down the default case above, a limit of 5 that keeps four entries, and a limit of 1 that trims three stored entries to the new one. Another should save b again at the default limit and expect the order a, c, b with nothing dropped. Finally, constructing with 0 should throw `IllegalArgumentException`, while 1 is accepted. The order read back from storage probably matches the order written, since eviction already relies on that today, but a round trip through `readDeviceMarkerData()` is worth checking.

@@ -17,10 +17,22 @@
 import app.screens.SwitchFunction1
 import org.json.JSONObject
 
+/**
+ * @param maxRememberedMarkers how many e-mails keep their device marker, counting the one being
+ * saved; must be at least 1. A limit lower than the number of stored markers takes effect the next
+ * time a marker is saved.
+ */
 class DeviceMarkerSaver(
     private val sessionJson: String?,
     private val sessionSource: AccountSessionSource,
+    private val maxRememberedMarkers: Int = DEFAULT_MAX_REMEMBERED_MARKERS,
 ) {
+
+    init {
+        require(maxRememberedMarkers >= 1) {
+            "maxRememberedMarkers must be at least 1, but was $maxRememberedMarkers"
+        }
+    }
 
     suspend fun save() {
         // A null or blank string, or a missing sessionId, authToken or loginToken, makes the whole
@@ -59,13 +71,15 @@
         val deviceMarkerUseCase = sessionSource.setDeviceMarkerUseCase
         if (deviceMarker != null && email != null) {
             val dataSource = deviceMarkerUseCase.dataSource
-            // The newest entry goes last; only the markers of the three most recent e-mails are kept.
+            // The newest entry goes last; only the markers of the maxRememberedMarkers most recent
+            // e-mails are kept.
             val deviceMarkerData = dataSource.readDeviceMarkerData().toMutableMap()
             deviceMarkerData.remove(email)
             deviceMarkerData[email] = deviceMarker
-            // Eviction follows insertion order; e.g. with markers for a, b and c, saving d drops
-            // a, while saving b again moves it to the end and drops nothing.
-            if (deviceMarkerData.size > 3) {
+            // Eviction follows insertion order; e.g. with a limit of 3 and markers for a, b and c,
+            // saving d drops a, while saving b again moves it to the end and drops nothing. More
+            // than one entry can go if the stored markers were saved under a higher limit.
+            while (deviceMarkerData.size > maxRememberedMarkers) {
                 deviceMarkerData.remove(deviceMarkerData.keys.first())
             }
             val key = dataSource.keyProvider.getKey("device-marker-data-key")
@@ -88,4 +102,8 @@
         }
         sessionSource.coreWebViewSessionCache.channel.emit(sessionResult)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_REMEMBERED_MARKERS = 3
+    }
 }
